When the pager moves, the tab strip scrolls so the current tab sits flush against the strip's left edge. The tab before it then disappears entirely, which hides the fact that there is anything to go back to. Callers should be able to keep a chosen gap, in pixels, to the left of the current tab while the strip scrolls. The default must stay flush-left.

Today scrollToTab takes the current tab's left edge, adds the swipe fraction of the tab's width, and scrolls the strip to exactly that x. The tab being moved to therefore always lands at the strip's left edge, and its predecessor is scrolled completely out of view. For a strip with more tabs than fit on screen, that gives the user no hint that earlier tabs exist. The fix belongs in this file because scrollToTab is the only place that decides where the strip scrolls. Callers already configure much of the other styling through setters, with sizes in pixels.

I want a pixel offset that is subtracted from the scroll target, stored in a new field next to the other style fields. It gets a public setter in the same style as setIndicatorHeight and the other pixel setters. The default is 0, so the target is unchanged for every existing caller, including the search screen, which never sets it. I considered centring the tab instead. That would change behaviour for everyone, and it doesn't fit the linear swipe-tracking formula as simply, so a plain offset is the smaller and more predictable option.

Edge cases are mostly handled by the platform. With a positive offset, the first tab at offset 0 gives a negative target. HorizontalScrollView clamps scrollTo to its scrollable range, as the existing comment already relies on, so the strip stays at 0. Near the end the clamp likewise stops at the maximum. The setter re-applies the scroll straight away when a pager is attached, using the recorded position and offset, so a change takes effect without waiting for the next swipe. The comment in scrollToTab describes the target as the tab's left edge sitting at the strip's left, so it has to be reworded to include the offset.

Take the comment's example: a tab at 200 px that is 100 px wide, with a swipe offset of 0.5. It scrolls to 250 today, and still does with a scroll offset of 0. With a scroll offset of 50, it scrolls to 200, which puts the current tab's left edge at the strip's left edge. A test should pin down both values, plus the clamp to 0 for the first tab.

@@ -56,6 +56,11 @@
     private int mSelectedTextColor = 0xFF666666;
     private int mTabBackground;
     private int mTabPadding;
+    /**
+     * Pixels kept between the strip's left edge and the current tab when the strip scrolls, so
+     * the previous tab stays partly visible; 0 puts the current tab flush left.
+     */
+    private int mScrollOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -164,9 +169,21 @@
         View tab = mTabsContainer.getChildAt(position);
         if (tab != null) {
             // Scrolls so that the current tab's left edge, advanced by the swipe fraction of its
-            // width, sits at the strip's left: a tab at 200 px that is 100 px wide, with offset
-            // 0.5, scrolls to 250. HorizontalScrollView clamps the value to the scrollable range.
-            scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()), 0);
+            // width, sits mScrollOffset pixels from the strip's left: a tab at 200 px that is 100 px
+            // wide, with offset 0.5, scrolls to 250 with no scroll offset and to 200 with one of 50.
+            // HorizontalScrollView clamps the value to the scrollable range.
+            scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - mScrollOffset, 0);
+        }
+    }
+
+    /**
+     * @param scrollOffsetPx space kept left of the current tab while scrolling; 0 keeps the tab
+     *                       at the strip's left edge
+     */
+    public void setScrollOffset(int scrollOffsetPx) {
+        mScrollOffset = scrollOffsetPx;
+        if (mPager != null) {
+            scrollToTab(mCurrentPosition, mCurrentOffset);
         }
     }
 
